The PIN change tests only ever check the outside of the allowed length range. Three and nine digits are refused under a 4-8 range, and five digits under 4-4. No test shows that a PIN exactly at the top of the range, or at the single allowed length of a fixed range, is accepted and stored on the server. That leaves an off-by-one in the screen's limit check free to slip through. The test setup also carries on quietly, with the server's own range, when the wanted range cannot be swapped into the STATUS text. That can make range tests pass or fail for the wrong reason.

Every test opens the screen through `open`. It takes the STATUS text that the SMS centre returns and replaces "pw_len=4-8" with the wanted range string. It then feeds the parsed `StatusSms` to `ConfigManager` and builds the activity. The comment there admits that `replace` only acts when the text holds "pw_len=4-8" exactly, and that otherwise the server's range is kept. Nothing checks which of the two happened. If the server ever answered with some other range, `open(host, "pw_len=4-4")` would build a screen with that other range, and the 4-4 assertions would be measuring something else. Each range test rests on this step, so it should fail at the step itself, with a message that names the range it could not find.

The check I want is `status.contains(pinLength)` after the replacement, asserted with a message that carries both the wanted range and the text. It covers both cases. When the server sends "pw_len=4-8", a request for "pw_len=4-8" leaves the text alone and still passes, and a request for "pw_len=4-4" turns it into a text holding "pw_len=4-4". When the server sends something else, a request for "pw_len=4-4" finds no match, and the text then lacks "pw_len=4-4", so the test stops in `open`. I prefer this to checking for "pw_len=4-8" before the replace. That stricter check would also reject a server text that already holds the wanted range, which is a harmless case. The comment in `open` has to change, because the range is no longer kept silently.

The second gap is the edges. `invalidFieldsAreRefusedWithoutACall` enters "246" and "246813579" under 4-8 and expects "The new PIN must have 4 to 8 digits.". Under 4-4 it enters "24680" and expects "The new PIN must have 4 digits.". `newPinIsSetOnTheServer` shows that "2468", four digits, passes under 4-8. That covers the lower bound of that range, but nothing shows that eight digits pass. If the screen compared the length with `<` instead of `<=` against the maximum, every present test would still pass. The same holds for the fixed range: only the refusal of five digits is pinned, and not the acceptance of four.

I will add two tests. One sets "24681357", eight digits, under "pw_len=4-8". The other sets "2468" under "pw_len=4-4". "2468" already passes the server's own checks in the existing success test, so the 4-4 case differs from that test only in the range the screen reads. Each test gets its own `Host` and its own method, so `tearDown` resets the app between them. Running both hosts in one method would leave the first, finished activity registered with the `ApiManager` singleton while the second screen runs, and I do not want the two cases to depend on each other.

The success path is the same in all three places: open on a range, enter `Host.PIN` and the new PIN twice, and wait until the activity is finishing and `ApiManager` is no longer calling. Then compare `host.server.getPin()` with the PIN and check for `RESULT_SUCCESS`. Rather than copy that block three times, I will move it into a private helper that takes the host, the range string and the PIN. `newPinIsSetOnTheServer` will then call it with "pw_len=4-8" and "2468". Its checks stay as they are: the same wait with the same 15000 limit, the same stored PIN and the same result code. The comment about waiting for the stored PIN moves into the helper with the code it describes. The helper declares `throws Exception` because `waitFor` runs inside test methods that declare it, and it may throw checked exceptions.

For a concrete comparison, take "24681357" under 4-8. Today no test enters it, so a screen that refused eight digits would go unnoticed. With the new test, the helper expects the screen to finish, the server to hold "24681357" and the result code to be `RESULT_SUCCESS`. A wrong upper bound would instead raise the range dialog, leave the screen open, and fail the wait. Under 4-4, "2468" must likewise end on the server as "2468". A check that treated 4-4 as no valid length at all would now fail there.

Out-of-range refusals should also leave the screen where it is, with no server call and no finish. The local-refusal test already asserts that `ApiManager` is not calling after "246813579". I will also assert `activity.isFinishing()` is false right there. Without that, the accepting and refusing cases differ only by the dialog. With it, they differ by the screen staying open or not, which is what a user sees.

The file header counts four cases and describes `open` as a plain swap. Both statements become out of date, so the header should say that `open` stops when the wanted range is not in the text, and that a fifth group of tests covers the edges of the range.

Some things stay the same. `enter` and `assertDialog` keep their behaviour. The existing refusal rows keep their values and messages. The listener test is untouched apart from sharing `open`, which now checks the range. Since that test asks for "pw_len=4-8", it only fails the new check if the server's STATUS text lacks that exact string. In that case the other tests that assumed it were already unsound.

One thing I still have to check is whether the server accepts "24681357" as strong enough. "1111" is rejected as too weak, and "2468" is accepted. Two ascending-by-two runs of four digits should probably be treated the same as "2468", but if the server ruled otherwise, the test would show a too-weak dialog rather than a length problem.

@@ -1,10 +1,12 @@
 /*
  * Drives the PIN change screen against the host's server. open asks the SMS centre for a STATUS
- * text and swaps in the wanted pw_len range. It then loads that text into ConfigManager and builds
- * the screen, so the screen reads the limits. enter clears the recorded alerts, fills the three
- * fields, presses Change and idles the main looper, and assertDialog compares the latest alert's
- * message. The tests cover four cases: a good PIN reaching the server, refusals with their
- * messages, local checks that send nothing, and a destroyed screen leaving ApiManager's listeners.
+ * text and swaps in the wanted pw_len range, stopping the test when the text does not end up with
+ * that range. It then loads that text into ConfigManager and builds the screen, so the screen reads
+ * the limits. enter clears the recorded alerts, fills the three fields, presses Change and idles
+ * the main looper, and assertDialog compares the latest alert's message. The tests cover five
+ * cases: a good PIN reaching the server, PINs at the very ends of the range being accepted,
+ * refusals with their messages, local checks that send nothing, and a destroyed screen leaving
+ * ApiManager's listeners.
  */
 package be.obravia.kpng.visualvoicemail;
 
@@ -49,13 +51,23 @@
 	@Test
 	public void newPinIsSetOnTheServer() throws Exception {
 		try (Host host = new Host("R")) {
-			ChangePasswordActivity activity = open(host, "pw_len=4-8");
-			enter(activity, Host.PIN, "2468", "2468");
-			// The test waits until the screen has finished and ApiManager has ended its call, so
-			// getPin reads the PIN once it is stored.
-			assertTrue(host.waitFor(() -> activity.isFinishing() && !ApiManager.getInstance(app).isCalling(), 15000));
-			assertEquals("2468", host.server.getPin());
-			assertEquals(ChangePasswordActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
+			assertPinSet(host, "pw_len=4-8", "2468");
+		}
+	}
+
+	/** Eight digits is the top of the 4-8 range and must be accepted, not refused. */
+	@Test
+	public void pinAtTheTopOfTheRangeIsSet() throws Exception {
+		try (Host host = new Host("R")) {
+			assertPinSet(host, "pw_len=4-8", "24681357");
+		}
+	}
+
+	/** On a 4-4 range the single allowed length is both bottom and top, and must be accepted. */
+	@Test
+	public void pinOfTheOnlyAllowedLengthIsSet() throws Exception {
+		try (Host host = new Host("R")) {
+			assertPinSet(host, "pw_len=4-4", "2468");
 		}
 	}
 
@@ -121,6 +133,8 @@
 			enter(activity, Host.PIN, "246813579", "246813579");
 			assertDialog("The new PIN must have 4 to 8 digits.");
 			assertFalse(ApiManager.getInstance(app).isCalling());
+			// Out-of-range PINs leave the screen open for another try.
+			assertFalse(activity.isFinishing());
 
 			// A fresh screen, opened on a 4-4 range, gives the single-length wording.
 			activity = open(host, "pw_len=4-4");
@@ -133,8 +147,10 @@
 
 	private ChangePasswordActivity open(Host host, String pinLength) {
 		// replace only changes the text when it contains "pw_len=4-8" exactly. Otherwise the
-		// server's range is kept.
+		// server's range would be kept, so the test stops here when the text does not end up with
+		// the wanted range.
 		String status = host.smsCenter.onSmsFromApp(Host.SMS_NUMBER, "STATUS").get(0)[1].replace("pw_len=4-8", pinLength);
+		assertTrue("STATUS text lacks " + pinLength + ": " + status, status.contains(pinLength));
 		ConfigManager.getInstance(app).updateConfig((StatusSms) VVMSms.parse(status, app));
 		return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
 	}
@@ -155,6 +171,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertPinSet(Host host, String pinLength, String pin) throws Exception {
+		ChangePasswordActivity activity = open(host, pinLength);
+		enter(activity, Host.PIN, pin, pin);
+		// Waits until the screen has finished and ApiManager has ended its call, so getPin reads
+		// the PIN once it is stored.
+		assertTrue(host.waitFor(() -> activity.isFinishing() && !ApiManager.getInstance(app).isCalling(), 15000));
+		assertEquals(pin, host.server.getPin());
+		assertEquals(ChangePasswordActivity.RESULT_SUCCESS, shadowOf(activity).getResultCode());
+	}
+
 	private void assertDialog(String messageOrName) {
 		// getIdentifier returns 0 when no string resource has that name. The argument is then
 		// compared as the literal message: "error_change_password_too_weak" resolves to a
